In the sort menu, my-work options list the latest choice before the oldest, but the other views list pending and closed sorting the opposite way round. Make the latter latest-first too, so positions mean the same everywhere. Views without a stored ordering must keep today's default.

The options for a view come from valuesFor, which filters entries and so keeps declaration order. In the my-work group the pair for customer replies has LATEST_BY_CUSTOMER_REPLY above OLDEST_BY_CUSTOMER_REPLY, descending before ascending. The search group does the reverse: PENDING_ASC, PENDING_DESC, CLOSED_AT_ASC, CLOSED_AT_DESC. Someone who moves from my-work to another view and picks by position probably gets the opposite sort from the one they expect.

Swapping the two pairs fixes the menu, but it has a side effect. findByView falls back to valuesFor(view).first(), so the top entry is also the default. With only a swap, a search view with no ordering would go from PENDING_ASC to PENDING_DESC, and conversations pending longest would drop to the bottom. The display order and the default therefore have to come apart for this group. I have findByView look for PENDING_ASC among the offered options and take the first one only if it is absent. The my-work options never contain PENDING_ASC, because its flag is false, so that view still defaults to its first entry. Sorting inside valuesFor would also work, but declaration order would then no longer show what the menu looks like, and that is harder to maintain.

For a search view without an ordering, the options now start PENDING_ASC, PENDING_DESC, CLOSED_AT_ASC, CLOSED_AT_DESC, and findByView returns PENDING_ASC. Afterwards they start PENDING_DESC, PENDING_ASC, CLOSED_AT_DESC, CLOSED_AT_ASC, and findByView still returns PENDING_ASC. The default is then second in the menu, which is a visible consequence I accept. CUSTOMER_NAME_ASC and the entries after it have no descending partner next to them, so they stay put.

Names, titles and ordering keys do not change, so a stored ordering still resolves to the same option. Ordinals of the four entries do change, and it still has to be checked that nothing saves them. The comments that tie the default to the first position need to follow. A test should pin the option order for a search view, and the fallback for both a search view and my-work.

@@ -2,7 +2,8 @@
  * Lists the sorting choices and maps them to and from the ordering strings stored on a
  * conversation view. Each option pairs a title, an OrderBy and a my-work flag. The flag splits the
  * entries into eight choices for the my-work view and seven for every other view. Declaration
- * order within each group sets both the order the choices are shown in and the default.
+ * order within each group sets the order the choices are shown in. The default is the first entry
+ * for the my-work view and PENDING_ASC for every other view.
  */
 package com.brarotro.conversations.app.models
 
@@ -35,13 +36,15 @@
     LATEST_BY_CUSTOMER_REPLY(R.string.latest_by_customer_reply, OrderBy("LAST_CUSTOMER_REPLY_CREATED_AT", Direction.DESC), true),
     OLDEST_BY_CUSTOMER_REPLY(R.string.oldest_by_customer_reply, OrderBy("LAST_CUSTOMER_REPLY_CREATED_AT", Direction.ASC), true),
 
+    // Search group: the latest choice of each pair comes first, as in the my-work group.
+    PENDING_DESC(R.string.sorting_pending_desc, OrderBy("pendingMessageCreatedAt", Direction.DESC), false),
+
     /**
-     * First entry of the search group, so it is the default for any view other than my-work.
+     * Default for any view other than my-work; findByView picks it by name, not by position.
      */
     PENDING_ASC(R.string.sorting_pending_asc, OrderBy("pendingMessageCreatedAt", Direction.ASC), false),
-    PENDING_DESC(R.string.sorting_pending_desc, OrderBy("pendingMessageCreatedAt", Direction.DESC), false),
+    CLOSED_AT_DESC(R.string.sorting_closed_at_desc, OrderBy("closedAt", Direction.DESC), false),
     CLOSED_AT_ASC(R.string.sorting_closed_at_asc, OrderBy("closedAt", Direction.ASC), false),
-    CLOSED_AT_DESC(R.string.sorting_closed_at_desc, OrderBy("closedAt", Direction.DESC), false),
     CUSTOMER_NAME_ASC(R.string.sorting_customer_name_asc, OrderBy("customerName", Direction.ASC), false),
     QUEUE_NAME_ASC(R.string.sorting_queue_name_asc, OrderBy("queueName", Direction.ASC), false),
     STATUS_ASC(R.string.sorting_status_asc, OrderBy("status", Direction.ASC), false);
@@ -65,9 +68,12 @@
         fun valuesFor(view: NavDrawerView): List<OrderOption> =
             entries.filter { it.isMyWork == (view.id == NavDrawerView.DefaultView.myWork.id) }
 
-        /** The view's current ordering, or the first option offered for it when it has none. */
+        /**
+         * The view's current ordering. When it has none, PENDING_ASC if that is offered for the
+         * view, otherwise the first option offered.
+         */
         fun findByView(view: NavDrawerView): OrderOption =
             findByOrderingOrNull(view.conversationSearchParams?.orderBy?.firstOrNull())
-                ?: valuesFor(view).first()
+                ?: valuesFor(view).let { options -> options.find { it == PENDING_ASC } ?: options.first() }
     }
 }
